The LAN activation tests check which callbacks the listener hears but not when. Both let six seconds pass before comparing anything, so an activation that gives up immediately, or a refusal that only arrives after several seconds, passes just as well as correct behaviour. Every test also uses the same 5000 ms timeout, so nothing shows that the configured value is respected.

The tests should pin the timing: silence until shortly before the timeout, one timeout error after it and nothing later, a different timeout honoured too, and a refusal that really comes at once.

The two tests claim something about time that they do not check. One is named for an activation that times out, the other for a device that stops at once, and both do the same thing after `start()`: they run the main looper six seconds ahead and then compare `heard` a single time. By then everything has already happened, and the list holds only strings, so the order and content of the callbacks survive but the moment of each one is lost.

For the timeout case, take a device with its meta map set and an activator built with 5000 ms. Suppose the activator reports its error in the first millisecond instead of waiting. At the six second mark `heard` is the one-element list with "1006 out of time", which is exactly what the present assertion wants, so the test passes. If `heard` is compared at 4000 ms as well, that same faulty activator gives a one-element list where an empty one is expected, and the test fails. A correct activator gives an empty list at 4000 ms and the single error at 6000 ms.

The refusal case has the mirror-image gap. If the error " device is not cloud active" is posted with, say, a three second delay, the present comparison at six seconds still finds it and is satisfied, although the method name says it stops at once. When the looper only runs what is already due, the clock does not move, so a delayed refusal leaves `heard` empty and the comparison fails. An immediate refusal is there, whether it is delivered directly from `start()` or posted to the main looper without delay.

There is a third weakness in the fixture. The helper that builds the activator hard-codes `setTimeOut(5000)`, so the tests cannot tell an activator that reads the builder's value from one that carries its own five seconds. A single second value settles this. With 20000 ms, an activator stuck at five seconds has its error in the list by 19000 ms, where I expect nothing, while one that honours the builder stays silent there and has reported by 21000 ms.

The obvious alternative is to stamp each entry in `heard` with the clock reading and compare for exactly 5000. I decide against it. It changes the format of every recorded string, and it ties the tests to the precise way the timer is armed, for instance whether a little virtual time is spent first. Comparing the plain list at chosen moments keeps the listener as it is and states the contract a caller cares about: not early, and not missing afterwards.

How close to the timeout to look is a judgement. One millisecond on either side is the strictest choice, but it makes the test fail over a scheduling detail nobody depends on. One second is comfortably small against both 5000 and 20000 and keeps the familiar six second total for the first case, since 4000 plus 2000 is 6000. I put that margin in a constant so that the points before and after are derived from the timeout and cannot drift apart from it.

The two timeout cases differ only in the device id and the duration, so the sequence belongs in one assertion helper: start search and activation, compare before, compare past, stop the search, compare again. Each test then caches its device and states its timeout. Three comparisons of the same list in one method are hard to tell apart when one fails, so each gets a short message saying which moment it describes.

The last comparison deserves its place. Today `stopSearchDevice()` is called and the list is compared straight afterwards, without the looper running again, so anything posted by stopping, or a timer that fires a second time, goes unnoticed. Running ahead by another full timeout after the stop covers both. The existing check is not weakened by this: the single timeout error is still required after the stop, and now also before it.

For the refusal I keep the later look as well. The current comment says no timeout error follows within six seconds, and that remains worth holding: a refusal that leaves its timer armed is a real mistake. So the test compares once with the clock standing still and once more 6000 ms later, and expects the same one-element list both times. Using the same list object for both makes it plain that nothing may join it.

On types, the timeout travels as an `int`. The builder currently accepts an integer literal, and an `int` fits whether its parameter is `int` or `long`, whereas passing a `long` might not compile. The same `int` feeds `Duration.ofMillis` without trouble. No further import is needed, because `Collections`, `List`, `Duration`, `Looper` and `shadowOf` are all in use in these tests already.

The new case uses its own device id, as the two existing ones do, so it does not lean on whether the device cache survives from one test to the next. `heard` needs no clearing, because each case builds one activator and probably gets a fresh test instance from JUnit in the usual way. The comments also have to follow: the opening description says the activator always has 5000 ms and that the looper makes a single six second run, and both statements stop being true.

One assumption still has to be checked against the activator itself: that its timeout runs on the main looper's clock from the start of the activation and takes the builder's value in milliseconds. The present test makes this likely, since idling that looper for six seconds is enough to produce the error with 5000. If the 20000 ms case fails when it is first run, that points at the activator ignoring its configuration, which is precisely what the case is there to reveal, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests place one device in the device cache and drive a DirectlyDeviceActivator built
- * with a 5000 ms timeout. Each listener callback is recorded as a string in heard. The main looper
- * is then run six seconds ahead, past the timeout, so any timer the activator set has fired before
- * heard is compared.
+ * with a timeout that the test chooses. Each listener callback is recorded as a string in heard.
+ * The main looper is run ahead in steps and heard is compared after each of them, so the tests pin
+ * when a callback comes as well as which one it is.
  */
 package com.tuya.sdk.hardware;
 
@@ -30,19 +30,29 @@
 /**
  * LAN activation: the key asset that the device search reads is not shipped, so no device on the network can be
  * heard or configured; the activation ends with the code's timeout error. A device the cloud never activated
- * stops at once.
+ * stops at once, without waiting for the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectlyDeviceActivatorTest {
+    /** The timeout of the tests that need no particular one. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Far enough from TIMEOUT_MS that an activator with a fixed timeout is caught. */
+    private static final int LONG_TIMEOUT_MS = 20000;
+
+    /** How long before and after the timeout heard is compared. */
+    private static final int MARGIN_MS = 1000;
+
     /**
      * Filled by the listener of the activator built in each test; JUnit makes a new test instance
      * per test, so the list starts empty.
      */
     private final List<String> heard = new ArrayList<>();
 
-    private DirectlyDeviceActivator activator(String devId) {
+    private DirectlyDeviceActivator activator(String devId, int timeoutMs) {
         return new DirectlyDeviceActivator(new TuyaDirectlyDeviceActivatorBuilder()
-                .setContext(RuntimeEnvironment.getApplication()).setDeviceId(devId).setTimeOut(5000)
+                .setContext(RuntimeEnvironment.getApplication()).setDeviceId(devId)
+                .setTimeOut(timeoutMs)
                 .setListener(new ITuyaDirectlyDeviceActivatorListener() {
                     @Override
                     public void onActiveSuccess(String result) {
@@ -59,6 +69,35 @@
                         heard.add("found " + isActive);
                     }
                 }));
+    }
+
+    /** Runs the main looper ahead, firing every timer that falls due on the way. */
+    private static void runAhead(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Searches for and activates a cached device, and compares heard shortly before the timeout,
+     * shortly after it, and once more when the search has been stopped.
+     */
+    private void assertTimesOutAfter(int timeoutMs, String devId) {
+        DirectlyDeviceActivator activator = activator(devId, timeoutMs);
+        // Both the search and the activation run, yet no device is heard, so no "found" entry is
+        // added.
+        activator.startSearchDevice();
+        activator.start();
+        runAhead(timeoutMs - MARGIN_MS);
+        assertEquals("before the timeout", Collections.emptyList(), heard);
+
+        // The timeout error is the only event: no success and no discovery were reported.
+        List<String> timedOut = Collections.singletonList("1006 out of time");
+        runAhead(2 * MARGIN_MS);
+        assertEquals("past the timeout", timedOut, heard);
+
+        // Stopping the search reports nothing, and the error does not come a second time.
+        activator.stopSearchDevice();
+        runAhead(timeoutMs);
+        assertEquals("after the search is stopped", timedOut, heard);
     }
 
     /**
@@ -81,25 +120,26 @@
     @Test
     public void withoutTheKeyActivationTimesOut() {
         cache("lan_plug_01", true);
-        DirectlyDeviceActivator activator = activator("lan_plug_01");
-        // Both the search and the activation run, yet no device is heard, so no "found" entry is
-        // added.
-        activator.startSearchDevice();
-        activator.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        activator.stopSearchDevice();
+        assertTimesOutAfter(TIMEOUT_MS, "lan_plug_01");
+    }
 
-        // The timeout error is the only event: no success and no discovery were reported.
-        assertEquals(Collections.singletonList("1006 out of time"), heard);
+    @Test
+    public void activationWaitsForTheTimeoutOfTheBuilder() {
+        cache("lan_plug_03", true);
+        assertTimesOutAfter(LONG_TIMEOUT_MS, "lan_plug_03");
     }
 
     @Test
     public void deviceNotActivatedInTheCloudStopsAtOnce() {
         cache("lan_plug_02", false);
-        activator("lan_plug_02").start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activator("lan_plug_02", TIMEOUT_MS).start();
+        // Runs only what is already due; the clock stands still.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> refused = Collections.singletonList(" device is not cloud active");
+        assertEquals("at once", refused, heard);
 
-        // Only the refusal arrives, and six seconds later no timeout error has followed it.
-        assertEquals(Collections.singletonList(" device is not cloud active"), heard);
+        // Past the timeout, no timeout error has followed the refusal.
+        runAhead(TIMEOUT_MS + MARGIN_MS);
+        assertEquals("past the timeout", refused, heard);
     }
 }
